The consent and interstitial tests loop over several inputs, and their assertions carry no messages. When one fails, the report gives only "expected:<1> but was:<2>" or a bare AssertionError. It does not say which country, which failed lookup or which interstitial state broke, or which rule was meant. Every failing assertion in these loops and interstitial checks should name the input and the expected behaviour.

Two tests run the same assertions for several inputs. The outside-the-EU test loops over "US" and null. For each it checks eu_country, AdHelper.euCountry, AdHelper.outsideEu and the absence of a dialog, all with the message-less forms of assertFalse, assertTrue and assertNull. The interstitial test loops over BEFORE_SHOW and AFTER_SHOW, then checks the ON_FAILURE, ON_DISMISS and no-ad cases, all with bare assertEquals, assertTrue and assertFalse. If the null round fails, JUnit reports a bare AssertionError at a line that both rounds share. Nothing says whether the "US" answer or the refused connection went wrong. In the same way, an extra run in AFTER_SHOW shows as "expected:<1> but was:<2>" with no hint of the state. The ON_FAILURE and ON_DISMISS checks compare small counts whose meaning is explained only by a comment above the ON_FAILURE checks.

I want to keep every check exactly as strict as it is and give each one a message. Each message names the input and the rule it guards. The JUnit overloads that take a leading String are already available through the static imports, so no new import is needed.

One alternative is to split the loops into separate test methods, one per country and one per state. That would duplicate the setup that the loops exist to share, and it would reorganise the tests rather than improve what they say when they fail. Another is to wrap the loop bodies in try/catch and rethrow with context. That is noisier than a message argument and gains nothing.

For the country loop I build a label once per round. It reads "country US" for a code and "failed lookup" when the country is null, because "country null" would hide the fact that no server was started. The four messages say what was expected of that input. For the interstitial loop the label is the numeric state, and the show result and the run count both mention it. The later checks get messages that restate their rules: ON_FAILURE ignores a dismissal and runs once on the first failure, ON_DISMISS runs nothing during show and runs once on the first dismissal, and with no ad available show returns false but still runs the action once.

Here are two examples. Suppose the null round wrongly stores eu_country as true. Today the first assertFalse reports only a bare AssertionError. With a message it reads "failed lookup: eu_country should be stored as false". Now suppose AFTER_SHOW runs the action again on dismissal. Today the report is "expected:<1> but was:<2>". With a message it begins "action should run exactly once in state " followed by the constant's value, and then the same expected and actual counts. Passing runs behave exactly as before. The expected values, the order of calls and the conditions stay the same, so no check becomes weaker.

@@ -106,10 +106,14 @@
             // reusing the previous answer.
             prefs.edit().clear().commit();
             startWithCountry(country);
-            assertFalse(prefs.getBoolean("eu_country", true));
-            assertFalse(AdHelper.euCountry);
-            assertTrue(AdHelper.outsideEu);
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // A null country means no server ran, so the label says so instead of "country null".
+            String label = country == null ? "failed lookup" : "country " + country;
+            assertFalse(label + ": eu_country should be stored as false",
+                    prefs.getBoolean("eu_country", true));
+            assertFalse(label + ": AdHelper.euCountry should be false", AdHelper.euCountry);
+            assertTrue(label + ": AdHelper.outsideEu should be true", AdHelper.outsideEu);
+            assertNull(label + ": no consent dialog should be shown",
+                    ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 
@@ -178,10 +182,11 @@
             Interstitial interstitial = new Interstitial(state, true);
             // For BEFORE_SHOW and AFTER_SHOW the action runs during show, and a later failure or
             // dismissal must not run it again.
-            assertTrue(interstitial.show(action));
+            assertTrue("show should succeed with an ad available in state " + state,
+                    interstitial.show(action));
             interstitial.onFailed();
             interstitial.onDismissed();
-            assertEquals(1, action.runs);
+            assertEquals("action should run exactly once in state " + state, 1, action.runs);
         }
 
         Counter onFailure = new Counter();
@@ -189,24 +194,28 @@
         // ON_FAILURE ignores a dismissal and runs the action on the first failure only.
         failing.show(onFailure);
         failing.onDismissed();
-        assertEquals(0, onFailure.runs);
+        assertEquals("ON_FAILURE should not run the action on show or dismissal",
+                0, onFailure.runs);
         failing.onFailed();
         failing.onFailed();
-        assertEquals(1, onFailure.runs);
+        assertEquals("ON_FAILURE should run the action on the first failure only",
+                1, onFailure.runs);
 
         Counter onDismiss = new Counter();
         Interstitial dismissed = new Interstitial(InterstitialState.ON_DISMISS, true);
         dismissed.show(onDismiss);
-        assertEquals(0, onDismiss.runs);
+        assertEquals("ON_DISMISS should not run the action during show", 0, onDismiss.runs);
         dismissed.onDismissed();
         dismissed.onDismissed();
-        assertEquals(1, onDismiss.runs);
+        assertEquals("ON_DISMISS should run the action on the first dismissal only",
+                1, onDismiss.runs);
 
         Counter noAd = new Counter();
         // With no ad available show returns false yet still runs the action at once, so the
         // caller's action is not lost.
-        assertFalse(new Interstitial(InterstitialState.ON_DISMISS, false).show(noAd));
-        assertEquals(1, noAd.runs);
+        assertFalse("show should return false with no ad available",
+                new Interstitial(InterstitialState.ON_DISMISS, false).show(noAd));
+        assertEquals("the action should still run once with no ad available", 1, noAd.runs);
     }
 
     @Test
